The login tests only cover the happy path for saved credentials and social sign-in, plus a single wrong-password attempt. Nothing checks that a user can recover from a failed attempt by trying again. Nothing checks that stored credentials which the server now rejects leave the user on the welcome screen with the form usable. Nothing checks that backing out of the Google or Facebook sign-in leaves the user logged out with no request sent. A plain password login should also never report social details.

These are the paths real users hit after a failure. They should be pinned down without weakening any existing check.

The suite opens WelcomeActivity, drives its views and then waits for one of two outcomes. Success goes through waitForMainScreen, which polls for the activity finishing, checks that the next started activity is Itest24IOActivity and checks the static UserSession.isLoggedIn flag. Failure goes through a polled login_fail toast. The server handle lets tests read server.calls(), and two tests already use it: one checks the count and one looks for the updateSocialInfo path.

The coverage has four gaps, and all of them sit on failure or recovery paths.

First, wrongPasswordShowsFailureAndEnablesButton asserts that the button is enabled again "so another attempt is possible". No test actually makes that second attempt. A form that leaves a stale error on a field, keeps a request flag set, or otherwise refuses a second submission would still pass that test. The natural sharpening is a test that fails with "wrong", waits for the login_fail toast, then logs in with "secret123" and expects the main screen with user id 1.

Second, savedLoginLogsInAgainWithoutDialog stores student@example.com and secret123 with type BASIC and expects an automatic login. The opposite case is untested: stored credentials that the server rejects. This matters because the login starts inside open(), before the test can act. A broken failure path there would strand the user on a screen that is neither logged in nor ready for input.

Third, the gg and fb tests only ever answer with RESULT_OK and full extras. Backing out of the account picker is the most common outcome of a social button in practice, and nothing exercises it.

Fourth, the updateSocialInfo path is only checked positively, in the Facebook test. A password login carrying no social details should never reach it.

Both social tests repeat the same three steps: click the button, take the intent from getNextStartedActivityForResult, then pass it to receiveResult. A cancel test for two buttons would repeat those steps again. So I pull them into one private helper that takes the button id, the result code and the reply intent. The two existing tests keep their exact extras and assertions and only stop spelling out the plumbing. The comment about matching the request to the reply moves into the helper, where it stays true. The Facebook test's comment about the name extra stays next to its reply.

The saved-credentials setup builds a UsersForm, sets the email and password, and stores it through LoginStorage with "BASIC". A stale-login test needs the same setup with a different password, so that becomes a second small helper taking the email and password. The comment about BASIC credentials making the activity log in by itself moves with the code. The "/itest24common/updateSocialInfo" string is now used twice, in the positive wait and in the new negative check, so it becomes one constant. That way the two checks cannot drift apart.

For the cancel case I considered two separate tests, one per button, but the file already favours table-driven loops, as the invalid-input test shows with its rows of cases. One test therefore loops over R.id.gg and R.id.fb in the same activity. Each round replies with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. That null is deliberate: passing an empty Intent would hide a handler that reads extras without checking the result code.

After each cancel the test runs the always-true wait, so any late work gets a chance to run, and then asserts four things. The activity is not finishing, isLoggedIn is false, the login button is enabled, and the call count equals the count taken just after open(). Checking the count inside the loop means a stray request is blamed on the button that caused it.

For example, a Google cancel today goes unchecked because no test sends one. Under the new test the expected state after it is a call count equal to the pre-click count, isFinishing() false and isLoggedIn false. The Facebook round then has to leave the same state.

The stale saved login needs more care with timing. Because the request starts inside open(), the test must capture the call count before open() rather than after, as the cancel test does. It then waits until server.calls().size() exceeds that count, which proves the automatic attempt really went out. A test that passed merely because nothing happened would be worthless. The test then runs the always-true wait so the rejected reply is handled.

I deliberately do not wait for a login_fail toast here. The existing tests show that toast for manual attempts, but whether the automatic path shows it still has to be checked, and the test should not depend on it. With student@example.com and "wrong" saved, the expected end state is at least one new call, isFinishing() false, isLoggedIn false and btn_login enabled. The last check is the one that shows the user can still type real credentials.

In the retry test, the second login() call uses the same fields and button. After the first wait the latest toast already reads login_fail, so the second attempt is judged only through waitForMainScreen and the user id. There is no toast check there that could pass on stale text.

For knownUserLogsInAndMovesOn I add the negative social check after its existing assertions. I put an always-true wait before it, matching how the invalid-input test gives late requests a chance to show up in the count. Without that wait the check would read the log right after finishing and could miss a call sent just after.

All existing assertions stay as they are, and no check is loosened. The Google test still asserts g-42 as the social id. The Facebook test still asserts fb-7 and "Fay Bell" and still waits for the updateSocialInfo call. The saved-login test still asserts that no dialog appears. No import changes are needed: Intent, Activity, UsersForm, LoginStorage and ApplicationProvider are already imported, and the new tests use only calls the file already makes.

Two edge cases could make the new tests fail for reasons worth knowing about. If a social handler dereferences the null reply before checking the result code, the cancel test fails with a NullPointerException, which is the defect it exists to expose. If the click starts nothing for result, getNextStartedActivityForResult returns null and the helper fails at once, which is the right signal for a broken button.

@@ -48,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String SOCIAL_INFO = "/itest24common/updateSocialInfo";
+
     private StandInServer server;
     private WelcomeActivity activity;
 
@@ -83,6 +85,23 @@
         // getError returns a CharSequence; converting lets assertEquals compare with plain
         // strings, and null stays null for a field with no error.
         return text == null ? null : text.toString();
+    }
+
+    private void answerSocialSignIn(int button, int resultCode, Intent data) {
+        activity.findViewById(button).performClick();
+        // The gg and fb clicks start an activity for result; its request intent is passed to
+        // receiveResult so the reply reaches the matching request.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    private static void saveBasicLogin(String email, String password) {
+        UsersForm saved = new UsersForm();
+        saved.setEmailAddress(email);
+        saved.setPassword(password);
+        // Credentials stored with type BASIC before the activity opens make it log in by itself on
+        // start.
+        new LoginStorage(ApplicationProvider.getApplicationContext()).saveLogin(saved, "BASIC");
     }
 
     @Test
@@ -118,6 +137,9 @@
         // After login the session holds user id 1, and showAdsBanner is on for this account.
         assertEquals(Long.valueOf(1), UserSession.currentUser.getUserId());
         assertTrue(UserSession.showAdsBanner);
+        // A password login has no social details, so updateSocialInfo is never called for it.
+        TestHost.waitFor(() -> true);
+        assertFalse(server.calls().contains(SOCIAL_INFO));
     }
 
     @Test
@@ -135,13 +157,21 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectPasswordLogsIn() {
+        open();
+        login("student@example.com", "wrong");
+        TestHost.waitFor(() -> activity.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt goes through the same fields and button as the first, so a form left
+        // in a half-failed state would show here; the toast still reads login_fail, so success is
+        // judged only by the main screen and the user id.
+        login("student@example.com", "secret123");
+        waitForMainScreen();
+        assertEquals(Long.valueOf(1), UserSession.currentUser.getUserId());
+    }
+
+    @Test
     public void savedLoginLogsInAgainWithoutDialog() {
-        UsersForm saved = new UsersForm();
-        saved.setEmailAddress("student@example.com");
-        saved.setPassword("secret123");
-        // Credentials stored with type BASIC before the activity opens make it log in by itself on
-        // start.
-        new LoginStorage(ApplicationProvider.getApplicationContext()).saveLogin(saved, "BASIC");
+        saveBasicLogin("student@example.com", "secret123");
         open();
         // No dialog of any kind appears while the saved login runs.
         assertNull(ShadowDialog.getLatestDialog());
@@ -149,14 +179,26 @@
     }
 
     @Test
+    public void staleSavedLoginStaysOnWelcomeScreen() {
+        // The saved password no longer matches, so the automatic login is rejected.
+        saveBasicLogin("student@example.com", "wrong");
+        int calls = server.calls().size();
+        open();
+        // The saved login starts inside open, so the count taken before it must grow; the
+        // always-true wait then lets the rejected reply be handled.
+        TestHost.waitFor(() -> server.calls().size() > calls);
+        TestHost.waitFor(() -> true);
+        // The user stays on the welcome screen, logged out, with the button ready for a manual try.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.isLoggedIn);
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
     public void googleSignInAuthenticatesWithSocialId() {
         open();
-        activity.findViewById(R.id.gg).performClick();
-        // The gg click starts an activity for result; its request intent is passed to
-        // receiveResult so the reply reaches the matching request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The returned id g-42 becomes the session user's social id after login.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        answerSocialSignIn(R.id.gg, Activity.RESULT_OK, new Intent()
                 .putExtra("id", "g-42").putExtra("displayName", "Gia Lam")
                 .putExtra("email", "gia@example.com"));
         waitForMainScreen();
@@ -166,17 +208,33 @@
     @Test
     public void facebookLoginAuthenticatesThenSendsSocialInfo() {
         open();
-        activity.findViewById(R.id.fb).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // This flow reads the full name from the name extra rather than displayName.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        answerSocialSignIn(R.id.fb, Activity.RESULT_OK, new Intent()
                 .putExtra("id", "fb-7").putExtra("name", "Fay Bell").putExtra("email", "fay@example.com"));
         waitForMainScreen();
         assertEquals("fb-7", UserSession.currentUser.getSocialId());
         assertEquals("Fay Bell", UserSession.currentUser.getFullName());
         // The social details go to updateSocialInfo as a separate call after login, so this waits
         // for that path in the server's call log.
-        TestHost.waitFor(() -> server.calls().contains("/itest24common/updateSocialInfo"));
+        TestHost.waitFor(() -> server.calls().contains(SOCIAL_INFO));
+    }
+
+    @Test
+    public void cancelledSocialSignInStaysAndSendsNothing() {
+        open();
+        int calls = server.calls().size();
+        int[] buttons = {R.id.gg, R.id.fb};
+        for (int button : buttons) {
+            // A cancelled sign-in returns no data, as when the user backs out of the account
+            // picker or the login page.
+            answerSocialSignIn(button, Activity.RESULT_CANCELED, null);
+            // The always-true wait lets pending work run, so a late request would still count.
+            TestHost.waitFor(() -> true);
+            assertFalse(activity.isFinishing());
+            assertFalse(UserSession.isLoggedIn);
+            assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+            assertEquals(calls, server.calls().size());
+        }
     }
 
     @Test
